If the picture given to the crop dialog cannot be read, the crop view is left empty, yet the confirm button still tries to crop and upload. That probably crashes or uploads nothing useful. Confirm should instead tell the user that there is no picture and keep the dialog open.

setImageUrl decodes the uri through MediaStore.Images.Media.getBitmap and passes the result to the crop view. On an IOException it calls setImageBitmap(null). getBitmap can also return null without throwing when the stream does not decode. In both cases the dialog is still on screen with nothing to crop. Pressing confirm then goes straight to cropImageView.getCroppedImage(). With no bitmap set, that call probably throws in the cropper, because it builds a new bitmap from the missing one. If it does not throw, it hands a null bitmap to ImageUtil.saveBitmapTo. Either way the user gets a crash or a silent no-op instead of a message.

The crop view is not a reliable place to ask whether a picture is loaded, so I keep that state in the dialog itself. A boolean field, hasImage, is set only from setImageUrl. It becomes true when the decode yields a non-null bitmap, and false when the decode throws or returns null. An empty url leaves both the view and the flag as they are, as the existing comment says. The confirm branch checks the flag before it creates the temp file. When it is false, it shows the same "图片不存在" toast the upload path already uses for a missing file, and returns so the dialog stays open. Reusing that text keeps the wording the user sees consistent and adds no new string.

The flag starts false, so confirming before any picture was set is refused as well. Cancel is untouched. A successful decode leads to the same path as today: temp file, getCroppedImage, saveBitmapTo, upload. The catch comment needs a short addition saying confirm is refused until a readable picture arrives. A test should decode an unreadable uri, press confirm, and check that no upload starts and the dialog stays open. It should then set a readable uri and check that confirm uploads.

Example: with setImageUrl("content://media/external/images/media/999") pointing at a deleted image, getBitmap throws, and today confirm runs getCroppedImage on an empty view. With the flag, confirm shows "图片不存在" and returns. With a readable file uri, hasImage becomes true and confirm behaves exactly as before.

@@ -41,6 +41,8 @@
 
     private CropImageView cropImageView;
     private String imageUrl;
+    // True only while the crop view holds a bitmap decoded from the last non-empty imageUrl.
+    private boolean hasImage;
     private File tempFile;
     private ActionCallBack actionCallBack;
 
@@ -74,11 +76,14 @@
             Uri res = Uri.parse(imageUrl);
             // The cropper takes a bitmap only: the picture (a file or content uri) is decoded first.
             try {
-                cropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentView().getContext().getContentResolver(), res));
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentView().getContext().getContentResolver(), res);
+                cropImageView.setImageBitmap(bitmap);
+                hasImage = bitmap != null;
             } catch (IOException e) {
                 // A picture that cannot be read clears the crop view instead of keeping the
-                // previous image.
+                // previous image. Confirm is refused until a readable picture is set.
                 cropImageView.setImageBitmap(null);
+                hasImage = false;
             }
         }
 
@@ -90,6 +95,12 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_sure) {
+            // Without a picture in the crop view there is nothing to crop or upload; the dialog
+            // stays open.
+            if (!hasImage) {
+                ToastUtil.showAsync(getDialog().getContext(), "图片不存在");
+                return;
+            }
             // The temp file is made once per dialog and reused, so every confirm saves to the same
             // path.
             if (tempFile == null) {
